Every method in this class writes exactly one line per call, so anyone who needs the line several times has to repeat calls or write a loop around one of them. Please make it possible to ask for a given number of lines in a single call. The output should be identical to making that many separate calls, on whatever System.out refers to. Zero should print nothing. A negative number should be refused with an IllegalArgumentException before anything is printed, so a miscalculated count does not pass unnoticed. The existing methods must keep behaving exactly as they do now.

The class offers forty-one numbered static methods, and each writes the same fixed string with one println to System.out. The number in the name makes no difference to the text, and the String array each one takes is ignored. The comment inside printMessage21 states the consequence plainly: n calls give n identical lines, because nothing here counts calls. Repetition is therefore the only thing a caller can vary, and it is exactly the thing the class gives no help with.

In practice, someone who wants three lines today either writes three calls or wraps one call in a loop of their own. Both work, but the second leaves each caller to decide what a bad count means. A loop of the usual form with a computed count of -2 simply never runs, so the output is empty and the mistake stays silent. A single call that takes the count can give the same lines and settle that question in one place.

I want this as a separate method, printMessages, taking an int. The tempting alternative is to read a count from the args array that the numbered methods already accept. That would change what existing calls do: a caller who passes arbitrary strings, or null, gets one line today and has to keep getting one line. The parameter has always been ignored, and giving it meaning now is a trap. An int parameter on a new name also lets the compiler reject anything that is not a number.

For the text, I loop over printMessage1 instead of writing the string again. The closing Javadoc already complains that changing the string means touching forty-one bodies, because no shared constant ties them together. A further literal would make that worse, and the new method could drift away from the ones it claims to repeat. Moving all forty-one bodies onto a constant would solve the wider problem, but it touches every method and belongs to a different piece of work. Which numbered method I delegate to is arbitrary as they all print the same text, so I take the first.

Delegating means passing something for args, and null is fine because the body of printMessage1 never looks at it. That does turn an incidental property into one that is relied upon, so I note it in the comment inside printMessage1, where someone about to start using args would see it. It also means the lines go wherever System.out points at the time of each println, so an earlier System.setOut redirects them as it does for a direct call. If another thread swaps the stream or prints midway, the lines can be split or interleaved, just as with separate calls. I make no promise beyond that.

The edge cases are small. With a count of 3 the loop runs for 0, 1 and 2 and writes three lines, the same as three calls to printMessage1. With 0 it writes nothing and returns normally, which is a sensible answer to a request for no lines. With -2 the check comes before the loop and throws IllegalArgumentException with the message "count must not be negative: -2", so no partial output appears. There is no upper limit, since a large count is only slow, and any cap I picked would be arbitrary.

Several comments need to follow. The header says the file holds forty-one methods and that none of them reads its argument, which stops being true once one method reads a count, so it has to separate the numbered methods from the new one. The Javadoc on printMessage41 calls it the last method, and it becomes the last numbered one. The remark about forty-one bodies stays correct precisely because of the delegation.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should compare the output for a count of 3 with that of three printMessage1 calls, which avoids hard-coding the string or the line separator. It should also check that 0 leaves the buffer empty, and that -1 throws and leaves it empty as well.

@@ -1,8 +1,10 @@
 /*
- * Groups forty-one static methods that each write the same fixed string, plus a line separator, to
- * standard output. None of them reads its argument, keeps state or returns anything. They can
- * therefore be called in any order and any number of times, and each call adds one more identical
- * line to System.out.
+ * Groups forty-one numbered static methods that each write the same fixed string, plus a line
+ * separator, to standard output, and one method, printMessages, that writes that line a given
+ * number of times. The numbered methods never read their argument, and each call to one of them
+ * adds one more identical line to System.out. printMessages reads its count and adds that many
+ * lines, or throws IllegalArgumentException for a negative one. No method keeps state or returns
+ * anything, so they can all be called in any order and any number of times.
  */
 package cn.talrolor.make.jiest2020;
 
@@ -19,7 +21,8 @@
 public static void printMessage1(String[] args)
 {
  // println writes to whatever System.out currently refers to, so an earlier System.setOut call
- // redirects this line as well.
+ // redirects this line as well. printMessages repeats this method and passes null for args, so
+ // args has to stay unread here.
  System.out.println("Mswheq34210");   
 }
 public static void printMessage2(String[] args)
@@ -104,7 +107,8 @@
 }
 public static void printMessage21(String[] args)
 {
- // Output for n calls is n identical lines, because nothing here counts or limits calls.
+ // Output for n calls is n identical lines, because nothing here counts or limits calls. When n is
+ // known up front, a single call to printMessages gives the same output.
  System.out.println("Mswheq34210");   
 }
 public static void printMessage22(String[] args)
@@ -184,11 +188,31 @@
  System.out.println("Mswheq34210");   
 }
 /**
- * The last method prints the same text as the first. Changing the string means editing each of the
- * forty-one bodies separately, since no shared constant ties them together.
+ * The last numbered method prints the same text as the first. Changing the string means editing
+ * each of the forty-one bodies separately, since no shared constant ties them together.
  */
 public static void printMessage41(String[] args)
 {
  System.out.println("Mswheq34210");   
 }
-}
+/**
+ * Prints the line count times, with the same output as count separate calls to printMessage1. A
+ * count of zero prints nothing.
+ *
+ * @param count how many lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative
+ */
+public static void printMessages(int count)
+{
+ // Checked before the loop, so a refused call prints nothing at all.
+ if (count < 0)
+ {
+  throw new IllegalArgumentException("count must not be negative: " + count);
+ }
+ // Delegating keeps the text in step with printMessage1 without another copy of the string.
+ for (int i = 0; i < count; i++)
+ {
+  printMessage1(null);
+ }
+}
+}
